When a delete confirmation comes back, the hunting-grounds screen often does nothing and leaves no trace of why. Examples are a cancelled dialog, a region that vanished while the dialog was open, or a confirmation with no pending region. These outcomes should be logged so deletion problems can be diagnosed.

onActivityResult turns dialog results into presenter calls, but most of its branches end silently. A result other than Activity.RESULT_OK simply returns. A confirmed region deletion whose pendingDeleteItemId is UNSET_CODE falls through. If presenter.findItemById returns null, the region is skipped without a word, and pendingDeleteItemId is reset anyway. A RESULT_OK with an unknown request code is ignored. These are exactly the states that matter when someone asks why a region was not deleted, for example after recreation restored a stale id or the list changed under the dialog. Today nothing in the log separates "user cancelled" from "region was gone" from "nothing was pending".

I want to log at the decision points in onActivityResult itself rather than inside the presenter. Only this method knows the request code, the result code and the pending id together. The presenter only ever sees the pending id, the item or the checkbox flag. I use android.util.Log with a class-level tag, because the file already depends on the Android platform and has no other logger. Cancellations are normal, so they go at debug level. A missing item, a confirmation with nothing pending and an unexpected request code go at warning level, because each points to a state mismatch. The delete-all path gets one info line with the checkbox value, since it is the destructive action.

No behaviour changes. Every branch still makes the same presenter calls. pendingDeleteItemId is still reset exactly where it is now, and the non-OK path still keeps its value. The log calls only read existing fields and parameters, and none of them touches data, so they add no new null risk. A test could capture the log and check that each branch writes its line while the presenter calls stay unchanged.

Here are two examples. A cancelled region dialog with requestCode 7001, resultCode RESULT_CANCELED (0) and pending id 42 returns silently today. With the new logging it still returns, but it first logs that confirmation 7001 was not accepted, with resultCode=0 and pendingDeleteItemId=42. A confirmed 7001 whose id 42 is no longer found deletes nothing either way, but it now logs a warning that region 42 is no longer in the list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     public static final int UNSET_CODE = 0;
 
     private static final String ITEM_ID_TO_DELETE_KEY = "ITEM_ID_TO_DELETE_KEY";
+
+    private static final String LOG_TAG = "HuntingGroundsFragment";
 
     /**
      * Created once in onViewCreated and kept for as long as this fragment instance lives.
@@ -129,6 +132,8 @@
         // Any result other than RESULT_OK, such as a cancel, returns here. pendingDeleteItemId
         // keeps its value until the next confirmDeleteRegion overwrites it.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Confirmation " + requestCode + " not accepted, resultCode=" + resultCode
+                    + ", pendingDeleteItemId=" + pendingDeleteItemId);
             return;
         }
         if (requestCode == DELETE_OFFLINE_REGION_CONFIRM) {
@@ -138,15 +143,23 @@
                 HuntingGroundItem item = presenter.findItemById(pendingDeleteItemId);
                 if (item != null) {
                     presenter.deleteRegion(item);
+                } else {
+                    Log.w(LOG_TAG, "Region " + pendingDeleteItemId
+                            + " is no longer in the list, nothing deleted");
                 }
                 // Reset whether or not the item was found, so a later result can't reuse it.
                 pendingDeleteItemId = UNSET_CODE;
+            } else {
+                Log.w(LOG_TAG, "Region deletion confirmed but no region is pending");
             }
         } else if (requestCode == DELETE_ALL_OFFLINE_DATA_CONFIRM) {
             // The checkbox state comes back in the result intent and is false when the extra is
             // missing.
             boolean checked = data.getBooleanExtra(SimpleCheckboxDialog.EXTRA_IS_CHECKED_KEY, false);
+            Log.i(LOG_TAG, "Deleting all offline data, checkbox checked=" + checked);
             presenter.deleteAllOfflineData(checked);
+        } else {
+            Log.w(LOG_TAG, "Ignoring result for unexpected request code " + requestCode);
         }
     }
 
